When a favorite or like request finishes, the success and failure branches each re-read the state, write it back and reset `label` or `state` themselves. That makes four places that must stay in step, and a branch that missed its reset would leave the toggle marked as busy. Each toggle should finish in one place, with the same resulting states and error messages as today.

Both toggles end with a `runCatching` whose `onSuccess` and `onFailure` blocks follow the same routine. Each block reads `internalState.value` into `s`, writes back an `s.copy(...)` and resets a flag, which is `label` for favorites and `state` for likes. Only the values in the middle differ: on success the flag and count come from `result`, and on failure they come from `quote`, together with an error message. The read, the write and the reset are therefore spelled out four times, and nothing ties the two branches of one toggle together.

I want each toggle to read the state once after the request, choose the new values by outcome, and write once with the reset attached. `Result.fold` fits, because it turns either outcome into a value: each lambda returns a `QuoteUiState`, and a trailing `.copy(label = false)` or `.copy(state = false)` applies to both. I could also clear the flag in a separate write after the two existing blocks, but observers could then see the new count while the toggle still looks busy. With `fold`, the intermediate copy is never assigned to `internalState`, so there is still a single write per finished request.

I prefer not to merge the two toggles into one shared function. They call different repository methods, read `favorited` or `liked` from the result, and fill different fields. A common function would need a lambda or parameter for each of those differences, and it would be harder to read than two short blocks.

Take a favorite request that succeeds with `favorited` true and `favoritesCount` 5 while `label` is true. The present code writes true, 5 and `label = false`; the new code builds a copy with true and 5, then sets `label` to false before assigning, so the written state is equal. Take a like request that fails when `quote` has `isLiked` false and `likesCount` 3, and the current state shows true and 4. Both versions write false and 3, the message "Unable to update like." and `state = false`. On success `result` in the UI state is not touched, so a message set by the other toggle in the meantime still survives.

The point where the state is read matters: `s` has to be read after the `runCatching` block returns, otherwise a change made by the other toggle during the request would be overwritten. Reading it inside `let` keeps that order, and the existing comment about re-reading stays true. `runCatching` also catches cancellation today and treats it as a failure, and I leave that as it is. Tests should pin down success and failure for both toggles, including the reset flag and the exact message. One more test should let a like finish while a favorite request is pending, and check that both results are kept.

@@ -42,21 +42,19 @@
 
         runCatching {
             if (wasFavorite) repository.removeFavorite(quote.id) else repository.addFavorite(quote.id)
-        }.onSuccess { result ->
+        }.let { outcome ->
             val s = internalState.value
             // Re-reads the state instead of reusing current, so changes from a like toggle that
             // ran meanwhile are kept; only the favorite fields come from the response.
-            internalState.value = s.copy(
-                id = s.id.copy(isFavorited = result.favorited, favoritesCount = result.favoritesCount),
-                label = false
-            )
-        }.onFailure {
-            val s = internalState.value
-            internalState.value = s.copy(
-                result = "Unable to update favorite.",
-                id = s.id.copy(isFavorited = quote.isFavorited, favoritesCount = quote.favoritesCount),
-                label = false
-            )
+            internalState.value = outcome.fold(
+                onSuccess = { s.copy(id = s.id.copy(isFavorited = it.favorited, favoritesCount = it.favoritesCount)) },
+                onFailure = {
+                    s.copy(
+                        result = "Unable to update favorite.",
+                        id = s.id.copy(isFavorited = quote.isFavorited, favoritesCount = quote.favoritesCount)
+                    )
+                }
+            ).copy(label = false)
         }
     }
 
@@ -78,19 +76,17 @@
 
         runCatching {
             if (wasLiked) repository.removeLike(quote.id) else repository.addLike(quote.id)
-        }.onSuccess { result ->
+        }.let { outcome ->
             val s = internalState.value
-            internalState.value = s.copy(
-                state = false,
-                id = s.id.copy(isLiked = result.liked, likesCount = result.likesCount)
-            )
-        }.onFailure {
-            val s = internalState.value
-            internalState.value = s.copy(
-                state = false,
-                result = "Unable to update like.",
-                id = s.id.copy(isLiked = quote.isLiked, likesCount = quote.likesCount)
-            )
+            internalState.value = outcome.fold(
+                onSuccess = { s.copy(id = s.id.copy(isLiked = it.liked, likesCount = it.likesCount)) },
+                onFailure = {
+                    s.copy(
+                        result = "Unable to update like.",
+                        id = s.id.copy(isLiked = quote.isLiked, likesCount = quote.likesCount)
+                    )
+                }
+            ).copy(state = false)
         }
     }
 }
